An address can arrive from the JSON with only its separate parts filled and no ready-made street line or last line. Code that wants to show such an address then has to assemble the text itself and choose between paired fields such as zip and postalCode. An address should offer both lines ready for display, using the supplied text when present, without altering its JSON or Parcel form.

AddressComponent carries an address in two forms at once: complete lines in formattedStreet and lastLine, and the separate parts such as number, street, city and zip. Nothing connects the two forms. If the JSON supplies only the parts, formattedStreet is null, and a screen that wants a street line has to build one. It must also know that number and houseNumber, or zip and postalCode, are alternatives for the same value. That knowledge belongs with the fields, so I want the class to answer the question itself.

I add two read-only properties, displayStreet and displayLastLine. Each returns the supplied line if it has visible text, and otherwise joins the parts. I could instead fill in formattedStreet and lastLine when they are missing, but then a caller could no longer tell supplied text from assembled text, and the assembled text would travel in the Parcel. A computed property has no backing field, so Gson, which works on fields, ignores it, and the Parcel layout needs no new entry. That matters because Geo reads this object back with readParcelable.

Take number "12", preDirectional "N", street "Main", suffix "St", secondaryUnit "Apt" and secondaryNumber "4", with formattedStreet null. Today the object offers only those six values, and the caller has to join them. With the new property, displayStreet gives "12 N Main St Apt 4". Likewise, city "Denver", state "CO" and zip "80202" with no lastLine give "Denver, CO 80202" from displayLastLine.

The gaps need care. A blank string counts as missing, so an empty formattedStreet does not hide usable parts, and an empty part leaves no doubled space or stray comma. Without street or streetName, displayStreet returns null, because a bare "12" is not a street line. The last line is more forgiving: a state alone gives "CO", and null comes back only when city, state and both postal fields are all blank. I leave country out, since a last line conventionally holds city, state and postal code. The choice and the joining go into two private helpers in the companion object, so both properties treat blanks identically.

Two assumptions about the data still have to be checked. I treat preDirectional and prefix as alternatives, because they probably come from two naming schemes for the same part. I also prefer number over houseNumber and zip over postalCode, which should agree with the order Geo uses. Tests should pin down the two joined examples, a supplied line winning over the parts, a blank supplied line falling through to them, houseNumber and postalCode standing in for their partners, and null for an address with no parts. A Parcel round trip should yield the same two display lines before and after.

@@ -78,6 +78,30 @@
 	var longitude: Double = 0.0
 
 	/**
+	 * The supplied formattedStreet, or a line joined from the street parts when that is blank. Null
+	 * when there is no street name either. Computed, so neither Gson nor the Parcel carries it.
+	 */
+	val displayStreet: String?
+		get() {
+			firstFilled(formattedStreet)?.let { return it }
+			val name = firstFilled(street, streetName) ?: return null
+			val houseNo = firstFilled(number, houseNumber)
+			val direction = firstFilled(preDirectional, prefix)
+			return joinFilled(" ", houseNo, direction, name, suffix, secondaryUnit, secondaryNumber)
+		}
+
+	/**
+	 * The supplied lastLine, or "city, state zip" joined from whichever of those parts are filled.
+	 * Null when all of them are blank. Computed in the same way as displayStreet.
+	 */
+	val displayLastLine: String?
+		get() {
+			firstFilled(lastLine)?.let { return it }
+			val region = joinFilled(" ", state, firstFilled(zip, postalCode))
+			return joinFilled(", ", city, region)
+		}
+
+	/**
 	 * Reached only through CREATOR. Each read takes the next value in the exact order
 	 * writeToParcel wrote it, so adding or moving a field means changing both methods together.
 	 */
@@ -133,6 +157,18 @@
 	}
 
 	companion object {
+		private fun firstFilled(vararg values: String?): String? {
+			return values.firstOrNull { !it.isNullOrBlank() }
+		}
+
+		/**
+		 * Skips blank parts, so no doubled separator appears. Null when every part is blank.
+		 */
+		private fun joinFilled(separator: String, vararg parts: String?): String? {
+			val filled = parts.filter { !it.isNullOrBlank() }
+			return if (filled.isEmpty()) null else filled.joinToString(separator)
+		}
+
 		/**
 		 * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
 		 * up by that name.
